The refusal test for the enrolment form promises to cover an empty field, yet it only ever leaves the second identity row blank. A form that posts without a size, a name or a phone number would still pass. Each of the four fields should be tried empty on its own, and every refusal, including the short phone number, should show its own toast and send nothing.

The refusal test currently tries two bad forms. The first has an empty second identity row and expects 请填写完整的报名信息; the second has the phone 1380013800 and expects 请输入正确的手机号码. Only after both does it idle for 500 ms and check that no enrolment post was recorded. The test name speaks of an empty field in general, but the size, name and phone are never blank, so a validation gap in any of those three goes unnoticed.

Simply repeating the click and toast assertion for more fields would be weak. The check reads the latest toast, and nothing clears earlier ones. At present that does no harm, because the two expected texts differ. Once the size is also tried empty with the same expected text as the second row, a form that says nothing at all would pass on the toast left over from the previous click. So each attempt has to begin with the toasts cleared, which ShadowToast.reset does. I put the clearing, click, idle and no-post check in one helper that returns the toast text, so no case can forget a step.

Checking for posts after each attempt, not once at the end, also ties a failure to the form that caused it. The present final check covers both attempts together and cannot say which one posted. The helper passes the toast text as the assertion message, which helps tell cases apart when a form both complains and posts. The 500 ms idle stays, now once per refusal, because a post may go out slightly after the click.

Take the form with an empty size, a full ID number, a name and 13800138000. Today no line submits it, so its outcome is unknown to the test. With the new lines it must give 请填写完整的报名信息 and leave the enrolment calls empty. The form whose only blank is the phone must show a non-empty toast and also post nothing. The ten-digit number keeps its exact expectation of 请输入正确的手机号码, and the blank second row keeps its own.

I pin the exact wording for the two identity rows, since they are filled from the same box and probably share one check; that is worth confirming on the first run. For the empty name and phone I only require some toast and no post. An empty phone could reasonably be answered by either the incomplete-form text or the wrong-phone text, and the present test settles neither, so fixing one would be a guess about the page. I keep all this inside the existing refusal test, because every case starts from the same open form and fills all four fields again before its click, so no value carries over from the case before.

@@ -118,6 +118,22 @@
         return calls;
     }
 
+    /**
+     * Clicks 确认 on a form that must be refused: a toast has to say why, and nothing may be
+     * posted. Returns the text of that toast.
+     */
+    static String refusal(ApplySecKillActivty form) throws Exception {
+        // Earlier toasts are dropped, so the text of a previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        form.mSubmitView.performClick();
+        String text = ShadowToast.getTextOfLatestToast();
+        // Idling lets any delayed post go out before the check that none was sent.
+        idle(500);
+        assertTrue(text, enrolCalls().isEmpty());
+        assertTrue("refused without a toast", text != null && !text.isEmpty());
+        return text;
+    }
+
     @Test
     public void enrollingPostsTheFormAndShowsTheDrawKeysOnceTheShopHasThem() throws Exception {
         ApplySecKillActivty form = openForm();
@@ -160,15 +176,18 @@
         write("Get_User_enrollList.json", new String(Files.readAllBytes(
                 new File("stubs/shopserver/data/Get_User_enrollList.json").toPath()), StandardCharsets.UTF_8));
         ApplySecKillActivty form = openForm();
+        // Each field is left empty on its own, with the other three filled in properly.
         fill(form, "40", "", "李小明", "13800138000");
-        form.mSubmitView.performClick();
-        assertEquals("请填写完整的报名信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写完整的报名信息", refusal(form));
+        fill(form, "", "310101199005201234", "测试用户", "13800138000");
+        assertEquals("请填写完整的报名信息", refusal(form));
+        // For the name and the phone any toast will do; the wording is not fixed here.
+        fill(form, "40", "310101199005201234", "", "13800138000");
+        refusal(form);
+        fill(form, "40", "310101199005201234", "测试用户", "");
+        refusal(form);
         // A ten-digit phone number, one digit short of the eleven in the first fill, is refused.
         fill(form, "40", "310101199005201234", "李小明", "1380013800");
-        form.mSubmitView.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // Idling lets any delayed post go out before the check that none was sent.
-        idle(500);
-        assertTrue(enrolCalls().isEmpty());
+        assertEquals("请输入正确的手机号码", refusal(form));
     }
 }
